The content screen always appears under the title the platform gives it, because nothing the opener sends along is ever read. Anyone opening it for a particular purpose should be able to give it a title through the platform's standard Intent.EXTRA_TITLE extra, and should get an easy way to build such an intent. The chosen title must survive rotation and other re-creation, and must follow a newer intent delivered to a screen that is already open. When the title is missing or blank, the usual one should appear, so existing openers notice no difference.

The activity does very little today. Its onCreate passes the bundle to the superclass and then calls setContentView with one fixed layout id. It never calls getIntent, never calls setTitle, and the Javadoc above it says outright that savedInstanceState is only handed to the superclass. Whatever an opener puts in the intent therefore has no effect on what the user sees, and the title is always the label the platform assigns when it attaches the instance.

That is a real gap for a screen whose whole job is to present content. Two openers with different purposes get screens that look alike in the title bar and that a screen reader announces in the same way. The only remedy at present is to subclass the activity or declare it again under another label, which is a lot of work for one piece of text. Where the theme shows no title bar the gain is smaller, but the window title still matters for accessibility.

The natural channel is the launching intent, since the system creates the activity through its no-argument constructor and the class comment warns against relying on any other. A static field set before launch would be shared between instances and lost when the process dies. For the key I use the platform's own Intent.EXTRA_TITLE instead of inventing one. It is documented as a CharSequence title meant for the user, which is close enough in meaning, and an opener that knows nothing of this class can still supply it.

I also want a small static helper, newIntent, that takes a context and a title and returns the filled intent. Without it every opener has to remember which extra is read and which type it must have. The parameter is a CharSequence, so putExtra resolves to the overload that getCharSequenceExtra reads back, and styled text stays possible. A null title is allowed and simply means that no title is asked for.

The subtle part is which source wins in onCreate. On a fresh start savedInstanceState is null, so the intent decides. After re-creation the bundle is present and has to decide alone, because getIntent still returns the intent that first opened the screen, even if a newer one has arrived since. So I branch on the bundle being null, and not on the saved title being null. If I fell back to the intent whenever the saved title is null, a screen last reopened without a title would return to its first title on rotation.

A newer intent reaches an existing instance through onNewIntent when the launch mode or flags ask for reuse. The class does not override that method now, so I add an override that calls the superclass, reads the title from the new intent and applies it. I do not call setIntent there. Nothing in this feature needs it, and leaving getIntent as it is means that any subclass reading it probably sees what it sees today.

For a newer intent without a title I considered keeping whatever is on screen. That would make the same plain request show different titles depending on what came before it, which is hard to explain. Going back to the platform title is more predictable, but it means remembering that title. I read getTitle in onCreate, after the superclass call and before I set anything, and keep it in defaultTitle. It does not need saving, because each new instance is given its label afresh, so a label that changes with the language is picked up after re-creation.

A blank title deserves the same treatment as a missing one. An empty string or a run of spaces would leave a title bar with nothing in it, which looks like a fault, and no opener plausibly wants that. The reading helper therefore returns null when the extra is absent or when its trimmed text has length zero. Otherwise it returns the value untouched, so I neither strip surrounding spaces from a real title nor lose its styling. It also returns null for a null intent, because onCreate today does not depend on an intent being there and should not start to.

Take an opener that launches the screen with the title "Orders". Under the present lines onCreate ignores the extra and the user sees the platform label, say "Content". Under the new lines savedInstanceState is null, titleFrom returns "Orders", screenTitle holds it, and setTitle receives "Orders" once the layout is in place. If the user then rotates the device, onSaveInstanceState has stored "Orders", the new instance reads it from the bundle, and the title stays as it was.

Now suppose the same instance receives a second intent with no title. Today nothing changes on screen. With the new lines titleFrom returns null, screenTitle becomes null, and showTitle falls back to defaultTitle, which is "Content". A rotation after that finds a bundle whose saved title is null, and the branch does not consult the first intent, so "Content" remains and "Orders" does not come back. This sequence is the one most likely to break if someone later simplifies the branch.

Existing openers send no such extra, so for them screenTitle is null and showTitle sets back the same text that getTitle has just returned. I could skip that call on the plain path, but one route for all three outcomes is easier to follow, and the visible result is the same. The layout is still set by the same call with the same id, and the title is applied after it, so inflation does not depend on the new code at all.

One consequence should be stated plainly. If a subclass sets its own title after calling the superclass onCreate, a later plain intent now puts the platform title back. Such a subclass would have to set its title again in its own onNewIntent. I accept this, because the alternative is tracking titles that this class did not set, and that is more machinery than a single optional text justifies.

Some of the existing comments stop being true and have to move with the code. The opening comment says that inflating the layout is the activity's only lifecycle work, and the onCreate Javadoc says that the bundle goes only to the superclass. Both need to describe the title as well. The opening comment also has to keep its remark about static methods tied to the ones that print, since newIntent is static too. The class comment is where an opener will look, so the accepted extra belongs there.

Tests should pin the outcomes and not the fields. A launch through newIntent with "Orders" shows "Orders", while a launch with no extra, an empty string or three spaces shows the label. Re-creating the titled screen keeps its title. Delivering a plain intent to it restores the label, and re-creating after that still shows the label. Delivering a differently titled intent shows the new title, also after re-creation. A styled title is worth one check that it reaches setTitle as given and is not flattened to a plain string.

@@ -1,6 +1,7 @@
 /*
- * Holds an Android activity whose only lifecycle work is to inflate one layout when it is created,
- * alongside a run of static methods that each write the same fixed word to standard output. The
+ * Holds an Android activity that inflates one layout when it is created and shows the title its
+ * opener asks for, if any, alongside a run of static methods that each write the same fixed word
+ * to standard output. Those printing
  * static methods share no state with the activity or with each other and take no part in its
  * lifecycle, so they can be called in any order without an instance. The layout id comes from a
  * generated resource class in another package, so the activity builds only while that resource
@@ -9,6 +10,8 @@
 package cn.talrolor.make.abons2447;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -17,9 +20,31 @@
  * Extends the platform Activity directly; the system creates it through the implicit no-argument
  * constructor, so adding a constructor that takes parameters without keeping a no-argument one
  * would stop it from launching.
+ *
+ * <p>An opener may pass a title as a CharSequence under Intent.EXTRA_TITLE. Without one, or with
+ * a blank one, the screen shows the title the platform gives it.
  */
 public class ContentActivity extends Activity {
 
+    /** Key under which the requested title is kept across re-creation. */
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+    /** Title requested by the latest intent, or null when that intent requested none. */
+    private CharSequence screenTitle;
+
+    /** Title the platform gave this instance, shown whenever no other one is requested. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or blank title is
+     * allowed and leaves the screen with its usual one.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        intent.putExtra(Intent.EXTRA_TITLE, title);
+        return intent;
+    }
+
     /**
      * Never reads args, so null, an empty array or any contents give the same result: one line of
      * text on whatever stream System.out currently refers to.
@@ -182,7 +207,9 @@
 
     /**
      * The system calls this once per created instance; savedInstanceState is null on a fresh start
-     * and carries saved state after re-creation, and here it is only handed to the superclass.
+     * and carries saved state after re-creation. It is handed to the superclass first, and then
+     * tells where the title comes from: the launching intent on a fresh start, the saved state
+     * otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,12 +218,60 @@
         // content view is set.
         super.onCreate(savedInstanceState);
 
+        defaultTitle = getTitle();
+        // After re-creation getIntent() still returns the intent that first opened the screen, so
+        // the saved title wins even when it is null.
+        if (savedInstanceState != null) {
+            screenTitle = savedInstanceState.getCharSequence(STATE_SCREEN_TITLE);
+        } else {
+            screenTitle = titleFrom(getIntent());
+        }
+
 
         // R is imported from package cn.cyrenia.ckj10901777, not from this class's package, so
         // this id resolves against that generated class. Renaming or removing the layout breaks
         // the build until this reference is changed to match.
         setContentView(R.layout.app_ygchn37013);
 
-
+        showTitle();
+    }
+
+    /**
+     * The system calls this when it reuses the open instance for another intent. The title follows
+     * that intent, so one without a title brings the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        screenTitle = titleFrom(intent);
+        showTitle();
+    }
+
+    /**
+     * Keeps the requested title, null included, for the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    private void showTitle() {
+        setTitle(screenTitle != null ? screenTitle : defaultTitle);
+    }
+
+    /**
+     * Returns the title the intent asks for, exactly as passed, or null when it is missing or
+     * blank.
+     */
+    private static CharSequence titleFrom(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        if (title == null || title.toString().trim().length() == 0) {
+            return null;
+        }
+        return title;
     }
 }
